When a retryable OBS error carries a Retry-After header, we only use it if it is a plain number of seconds. HTTP also allows the header to be a date, and servers or proxies that send that form have their hint silently dropped, so the error is classified as if no wait had been requested. Please make a Retry-After date in the standard HTTP format count as well, with the wait running until that moment. Numeric values must keep giving what they give today, and a date already past or an unreadable value should still be treated as no hint.

In the retryable branch of classifyRetry, the code builds msg0 and then looks at getRetryAfter(). A null gives a CloudSimpleException. Anything else goes to Long.parseLong, is multiplied by 1000 and ends up as the third argument of a CloudDetailedException. If parseLong throws, the NumberFormatException is caught and the result is again a CloudSimpleException. So the only form that ever produces a wait is a bare integer.

That is narrower than the header itself. HTTP defines Retry-After as either a number of seconds or a date, and the date is a perfectly ordinary value for a server that knows when a maintenance window ends. For us it lands in the catch block and looks exactly like rubbish. The server has said when to come back, and the exception we hand to the retry logic no longer carries that. Probably the retries then follow the default pace and may run out before the stated time; how the base class spaces them still has to be checked, but the loss of the hint is plain from this block alone.

Take "Wed, 21 Oct 2015 07:28:00 GMT" arriving when our clock reads exactly 07:27:30 GMT on that day. Today parseLong rejects it and we return a CloudSimpleException with no delay. With the new lines the number parse still fails, the date parse succeeds, the difference to the current time is 30000 ms, and we return a CloudDetailedException with that value. The header "30" yields 30000 ms before and after, because the numeric attempt comes first and uses the same arithmetic.

I want the interpretation of the header in one small private method, parseRetryAfter, which returns the wait in milliseconds or null when there is nothing usable. Adding a second try inside the existing catch would also work, but it would leave several separate places returning the same CloudSimpleException. With a nullable result, classifyRetry has one decision left: null means the simple exception, a value means the detailed one. The message and the cause passed to both constructors stay as they are.

For the parsing I use SimpleDateFormat with a fixed pattern. Two details matter. The locale has to be Locale.US, since the day and month names are English whatever the machine is set to, and the zone has to be set to GMT explicitly, because the pattern treats GMT as literal text and the formatter would otherwise read the time in the local zone. SimpleDateFormat is not safe to share between threads, and the storage proxy and the part and stream error handlers all go through this class, so I create one per call and keep only the pattern as a constant. This is an error path, so the cost is irrelevant.

A date that is now or already past needs a decision. It would give a zero or negative wait, and a slightly wrong clock on either side is enough to cause it. I return null there, so such a response keeps the CloudSimpleException it gets today instead of a CloudDetailedException that asks for no pause or a negative one. Clock skew also shortens or lengthens a future wait by the same amount; I accept that, as the date form always depends on both clocks. I put no upper limit on the wait, because the numeric form has none either.

I stick to the preferred HTTP date format. The two obsolete layouts fail the pattern and are treated as no hint, as they are now, and so does any other unreadable text. Signed numbers and numbers too large for parseLong also behave as before, since that line is the same expression.

Tests should pin down that "30" gives a CloudDetailedException with 30000 ms, that a date about a minute ahead gives one with a positive wait of at most a minute, and that a past date, a nonsense string and a missing header each give a CloudSimpleException. Running the date case under a non-English default locale and a zone other than GMT is worthwhile, because those are the two settings most likely to break it unnoticed.

@@ -17,6 +17,11 @@
 import com.ixdaria.afc.io.DiskFullException;
 import com.ixdaria.afc.MessageUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Cloud Exception mapper for OBS
  */
@@ -28,6 +33,11 @@
 	 * constructor.
 	 */
 	private String	cloudName;
+
+	/**
+	 * Preferred HTTP date format, as used by the date form of Retry-After; always in GMT.
+	 */
+	private static final String	HTTP_DATE_PATTERN	= "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public CloudExceptionMapper(String sCloudName)
 	{
@@ -107,19 +117,11 @@
 			if (isRetryableHttp(restClientException))
 			{
 				String msg0 = MessageUtil.formatMessage("Retry: " + getRetryCount() + "; " + message);
-				if (restClientException.getRetryAfter() == null)
+				// Only a usable Retry-After gives the exception a wait time of its own.
+				Long ms = parseRetryAfter(restClientException.getRetryAfter());
+				if (ms == null)
 					return new CloudSimpleException(msg0, restClientException);
-				// Retry-After is read as whole seconds, so "30" gives 30000 ms. A value in another
-				// form is handled as if none were given.
-				try
-				{
-					long ms = Long.parseLong(restClientException.getRetryAfter()) * 1000;
-					return new CloudDetailedException(msg0, restClientException, ms);
-				}
-				catch (NumberFormatException nfe)
-				{
-					return new CloudSimpleException(msg0, restClientException);
-				}
+				return new CloudDetailedException(msg0, restClientException, ms.longValue());
 			}
 
 			// Errors that match no check and are not retryable are returned unchanged.
@@ -162,4 +164,37 @@
 		// Every other status code is judged by RetryableCallable.
 		return super.isRetryableHttp(e);
 	}
+
+	/**
+	 * Reads a Retry-After value, given either as whole seconds ("30" gives 30000) or as an HTTP
+	 * date, and returns the wait in milliseconds. Returns null if the value is missing or
+	 * unreadable, or if the date is not in the future.
+	 */
+	private static Long parseRetryAfter(String retryAfter)
+	{
+		if (retryAfter == null)
+			return null;
+
+		try
+		{
+			return Long.valueOf(Long.parseLong(retryAfter) * 1000);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number of seconds, so it is tried as a date below.
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			long ms = format.parse(retryAfter).getTime() - System.currentTimeMillis();
+			return ms > 0 ? Long.valueOf(ms) : null;
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
 }
